On the add-card screen, a card number typed or pasted in printed groups, with spaces or hyphens between them, is accepted with those separators still in it, and so is one containing letters. The number sent should be plain digits only, with full-width digits turned into ordinary ones. Anything else in the field should stop the submit with a message saying so, because a malformed number makes the saved card useless.

The submit branch treats the card number like the other three fields: it calls trim() and then only asks whether the result is empty. trim() works at the ends of the string, so whatever sits in the middle survives. Cards are printed in groups of digits, and people copy them that way, so "6222 0212 3456 7890" is a natural input. Today it stays nineteen characters long with three spaces inside, passes the empty check, and probably goes to the presenter just like that. A number with a letter O in place of a zero, such as "6222O212", passes too.

I want the card number reduced to its digits before any check looks at it. Calling replace(" ", "") on the trimmed string would cover the commonest case, but it misses hyphens, no-break spaces and the full-width space a Chinese keyboard can produce, and it still lets letters through. Silently dropping every non-digit is worse: "6222O212" would become "6222212", a different number that looks valid. So the helper, toCardDigits, skips only whitespace and the plain hyphen, keeps digits, and returns null for anything else. The submit branch answers null with its own toast and returns, leaving the typed text in place to correct.

Under the new lines "6222 0212 3456 7890" becomes "6222021234567890", and "6222O212" yields null and the toast 银行卡号只能包含数字. Full-width digits are worth handling in the same loop: Character.digit gives their value, so "６２２２" comes out as "6222" instead of being refused with a message that would baffle someone who did type digits. A blank field still gives an empty string and the existing 请输入银行卡号 message. A field holding only "-" passes the empty check today; it now reduces to nothing and gets that same message.

The null check has to come before the TextUtils.isEmpty check, since isEmpty is also true for null and would tell the user to enter a number they have already entered. The holder name check stays first, so a form with both problems still complains about the name first. The two comments in this branch, one saying all four values are trimmed and one describing only empty-field checks, stop being accurate and need rewording. I add no length rule or checksum: nothing here says which lengths the banks on offer use, and a wrong guess would lock out a genuine card.

The withdraw screen opens this one by class alone, so its call is unaffected. Whether the layout already limits the field to a numeric keyboard still has to be checked; if it does, the helper is simply a safeguard that leaves plain digits as they are. A test should pin down the grouped, hyphenated and full-width forms, the letter case returning null, the separator-only case returning an empty string, and an already plain number coming back unchanged.

@@ -118,15 +118,21 @@
                 }
                 break;
             case R.id.tv_submit:
-                // All four values are trimmed, so input of only spaces counts as empty.
+                // Name, bank and branch are trimmed and the card number is reduced to its digits,
+                // so input of only spaces counts as empty.
                 String bankUserName = edit_user_name.getText().toString().trim();
-                String bankCardNumber = edit_card_number.getText().toString().trim();
+                String bankCardNumber = toCardDigits(edit_card_number.getText().toString());
                 String bankName = tv_bank_name.getText().toString().trim();
                 String bankAddress = edit_bank_address.getText().toString().trim();
-                // The checks stop at the first empty field and name it in a toast. Nothing is sent
-                // until all four fields are filled.
+                // The checks stop at the first field that is empty or, for the card number, not
+                // numeric, and say so in a toast. Nothing is sent until all four fields pass.
                 if (TextUtils.isEmpty(bankUserName)) {
                     ToastUtil.show(this, "请输入持卡人姓名");
+                    return;
+                }
+                // Comes before the empty check, which would also catch null.
+                if (bankCardNumber == null) {
+                    ToastUtil.show(this, "银行卡号只能包含数字");
                     return;
                 }
                 if (TextUtils.isEmpty(bankCardNumber)) {
@@ -147,6 +153,25 @@
         }
     }
 
+    /**
+     * Reduces a card number as typed or pasted to plain digits. Spaces and hyphens between the
+     * groups are dropped and full-width digits become ordinary ones. Returns null if the input
+     * holds any other character.
+     */
+    private static String toCardDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void showSuccess() {
         ToastUtil.show(this, "添加成功");
